Every caller of the image option helper gets the same square-cornered display style. Screens that show banners or covers inside rounded cards have no way to ask the shared loader for rounded corners. Each would have to build its own options and repeat the caching settings. Callers should be able to get the usual cached options with rounded corners, and optionally an inner margin, without changing today's default behaviour.

Today the helper exposes one thing for display: `getDefaultOption()` returns the shared `sDefaultOption`, built with `cacheInMemory(true)` and `cacheOnDisk(true)` and nothing else. Banner renderers and reward dialogs pass it straight into `displayImage` or `loadImage`. Any rounded look therefore has to come from the view itself, or from a caller assembling its own `DisplayImageOptions`. A caller doing that can easily forget one of the cache flags and end up reloading images from disk or the network each time.

I want to keep the caching decision in this one place and add a rounded variant. I can do that with the library's own `RoundedBitmapDisplayer` and `DisplayImageOptions.Builder().cloneFrom(sDefaultOption)`. Cloning means the rounded options inherit whatever the default ever gains later, such as both cache flags, instead of copying them by hand. Drawing the rounded bitmap in the displayer is cheaper and more reliable than clipping in each layout. I considered adding a parameter to `getDefaultOption()`, but every existing call site uses the no-argument form and must keep getting exactly `sDefaultOption`, so separate methods are the safer shape. There is a one-argument form for the common case and a two-argument form that also takes an inner margin, since the displayer's constructor accepts both.

On edge cases: a radius and margin that are both zero or negative mean "nothing to round". In that case I return `sDefaultOption` itself rather than building an equivalent object, so such callers behave exactly like today. If only one value is positive, I clamp the other to zero with `Math.max` before handing it to the displayer, so a negative margin never reaches it. Otherwise a new options object is built on each call. That is cheap, and callers that care can hold on to the result. One thing to note in the Javadoc direction: the displayer only takes effect when the image goes into an `ImageView` through `displayImage`. Callers that use `loadImage` with a listener, as some in the program do, have to keep passing the default option, since `RoundedBitmapDisplayer` throws when the target is not an `ImageView`. For them the new methods change nothing, which is acceptable.

For example, `getRoundedOption(0)` calls the two-argument form with `(0, 0)`. Both are `<= 0`, so it returns the very same `sDefaultOption` instance that `getDefaultOption()` returns. `getRoundedOption(12, -3)` builds new options cloned from the default, still caching in memory and on disk, with a displayer of radius 12 and margin 0. Under the present lines neither call exists, and the only way to get corners is outside the helper.

Only two places change. One is the import of `RoundedBitmapDisplayer` next to the other imageloader imports. The other is the pair of methods placed right after `getDefaultOption()`. The existing method, the loader configuration, the disk cache naming and the downloader stay untouched. A test should pin down three things: the zero or negative case returns the identical default instance, a positive radius yields options whose `isCacheInMemory()` and `isCacheOnDisk()` are both true, and `getDisplayer()` is a `RoundedBitmapDisplayer` in that case.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.BaseApplicationProxy;
@@ -36,6 +37,29 @@
         }
 
         return sDefaultOption;
+    }
+
+    /**
+     * Same caching behaviour as the default option, but draws the bitmap with rounded corners.
+     * A radius of zero or less gives back the default option unchanged.
+     * Only applies when displaying into an ImageView.
+     */
+    public static DisplayImageOptions getRoundedOption(int cornerRadiusPixels) {
+        return getRoundedOption(cornerRadiusPixels, 0);
+    }
+
+    /**
+     * Same as {@link #getRoundedOption(int)}, with an inner margin (in pixels) around the drawn bitmap.
+     * When both radius and margin are zero or less, the default option is returned unchanged.
+     */
+    public static DisplayImageOptions getRoundedOption(int cornerRadiusPixels, int marginPixels) {
+        if (cornerRadiusPixels <= 0 && marginPixels <= 0) {
+            return sDefaultOption;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(sDefaultOption)
+                .displayer(new RoundedBitmapDisplayer(Math.max(cornerRadiusPixels, 0), Math.max(marginPixels, 0)))
+                .build();
     }
 
 
